Today each tab's fragment is picked by a hand-written switch, while the tab count and titles come from a resource array. The order of the sources is spread over a long switch with one case per tab, and onCreate mixes building the pager with wiring the search box. Adding or reordering a source means editing scattered cases. I want the tab order kept in one place, one entry per source, and the two setup jobs read separately. Every tab, title, fallback for extra titles and search behaviour must stay exactly as now.

The activity builds a ViewPager with an anonymous FragmentPagerAdapter. Its getCount returns the length of the tab_titles array, getPageTitle reads from the same array, and getItem runs a switch on position: cases 0 to 5 return QQFragment, WYFragment, KGFragment, KWFragment, JMDFragment and SoundCloudFragment, and the default returns VKFragment. So position 6 and anything past it become VK tabs. After the adapter, onCreate also sets up the search EditText, whose listener posts a sticky KeywordsEvent on IME_ACTION_SEARCH and returns false for any other action.

The awkward part is that the tab order, the thing that has to match tab_titles and the position constants in SearchTest, is written as seven near-identical case/return pairs. The only information in them is an ordered list of classes, yet the list is hard to read and to keep in sync. The header comment even has to explain that the count comes from the titles and not from the switch cases. On top of that, onCreate does two unrelated jobs in one long body: building the pager and wiring the search box.

I want to state the order once, as a static table of fragment classes in tab order, and have getItem look up its class there. The fallback stays the same: a position past the end of the table takes the last entry, which is computed as Math.min(position, TAB_FRAGMENTS.length - 1). That keeps the current rule that adding a title without a new entry adds another VK tab. I keep getCount on titles.length. Moving the count to the table would quietly change how many tabs show up whenever the array and the table differ, and the task is to simplify, not to change that.

For turning a class into an instance I use the fragment manager's FragmentFactory: getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), type.getName()). The code suggests a few alternatives. I could keep the switch and only shorten comments, but that leaves the duplication. A table of Class<? extends Fragment> with direct construction is another, but a bounded-wildcard array initializer is generic array creation, which Java rejects. Class.newInstance is clumsy and deprecated. The factory is part of androidx.fragment, and that library already provides the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constant this adapter uses, so it is available. It is also how the framework itself recreates these fragments after process death, so it asks nothing new of them. Every fragment here must already have a public no-argument constructor to survive restoration, which is why I declare the table as Class<?>[] and pass the class name.

Inside the anonymous adapter, getSupportFragmentManager and getClassLoader resolve to the enclosing activity, because FragmentPagerAdapter defines neither. getSupportFragmentManager is already called the same way when the adapter is constructed. If a custom FragmentFactory were ever set on this manager it would now take part, but probably none is set, and using it would be the right behaviour anyway. Shrinkers normally keep Fragment subclasses' no-argument constructors through the library's consumer rules, since restoration relies on them, so the reflective construction should be safe in release builds. That is worth checking once against the build configuration.

Then I split onCreate. It keeps super.onCreate and setContentView and then calls setUpTabs and setUpSearch. The pager code moves unchanged into setUpTabs, still reading titles locally as a final array captured by the adapter. The search listener moves into setUpSearch. Because the methods sit at the same indentation as the old body, the moved lines keep their indentation. The closing brace that used to end onCreate now ends setUpSearch, and the class brace after it stays. Both helpers are private, so nothing outside the class sees a new name. The tests build MainActivity through Robolectric, and they probably drive the pager and search box through the views, so they are unaffected.

Two example positions. With the usual seven titles, position 3 today falls into case 3 and returns a new KWFragment. With the table, Math.min(3, 6) is 3, and TAB_FRAGMENTS[3] is KWFragment.class, so the factory returns a new KWFragment. Now suppose someone adds two titles, making nine. Position 8 today hits the default and returns a VKFragment. With the table, Math.min(8, 6) is 6, and TAB_FRAGMENTS[6] is VKFragment.class, so the result is again a VKFragment. The count is nine either way because it still comes from titles.length.

Edge cases are few. ViewPager never asks for a negative position, and positions come from getCount. FragmentPagerAdapter only calls getItem when no fragment with that position's tag exists. After a configuration change, the restored fragments are reused and getItem is not consulted, just as before. If instantiation ever failed, the factory throws a runtime Fragment.InstantiationException. That would only happen if a listed class lost its public no-argument constructor, which would already break restoration today.

Comments need mending in two places. The file header speaks of "the switch cases" and has to describe the table instead. The long comment inside getItem about order and the VK default moves to the table, where the order now lives, and keeps the reference to SearchTest's position constants. The shorter note about FragmentPagerAdapter tags stays in getItem. The comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the comments in the search listener move along with their code.

A test should pin down that each of positions 0 to 6 holds the expected fragment class, and that the page titles still match tab_titles. If practical, it should also check that a position past the table yields a VKFragment, since that fallback is the one non-obvious rule I am preserving. The existing search test should keep passing as it is, because the listener's logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab pager and the search box. The adapter creates each tab's fragment by position.
- * The tab count comes from the tab_titles array, not from the switch cases. A search posts the
+ * Builds the tab pager and the search box. The adapter creates each tab's fragment from the
+ * fragment class table, by position. The tab count comes from the tab_titles array, not from that
+ * table. A search posts the
  * keyword sticky, so a tab whose fragment is created later still gets the last keyword when it
  * registers.
  */
@@ -32,10 +33,30 @@
  * The search box and one page per music source. A search posts the keyword to every tab.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * The fragment class of each tab, in tab order. The order must match tab_titles and
+     * SearchTest's position constants (QQ 0 to VK 6). A position past the end of the table gets
+     * the last entry, so adding a title without a new entry adds another VK tab.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            QQFragment.class,
+            WYFragment.class,
+            KGFragment.class,
+            KWFragment.class,
+            JMDFragment.class,
+            SoundCloudFragment.class,
+            VKFragment.class,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        setUpTabs();
+        setUpSearch();
+    }
+
+    private void setUpTabs() {
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
         ViewPager pager = findViewById(R.id.vp_tabs);
         // With this behaviour only the tab on screen reaches RESUMED; the other fragments that
@@ -44,27 +65,12 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The order must match tab_titles and SearchTest's position constants (QQ 0 to VK
-                // 6). FragmentPagerAdapter keeps fragments under a tag per position, so getItem
-                // runs only when no fragment with that tag exists.
-                switch (position) {
-                    case 0:
-                        return new QQFragment();
-                    case 1:
-                        return new WYFragment();
-                    case 2:
-                        return new KGFragment();
-                    case 3:
-                        return new KWFragment();
-                    case 4:
-                        return new JMDFragment();
-                    case 5:
-                        return new SoundCloudFragment();
-                    // Handles position 6 and any position past it, so adding a title without a new
-                    // case adds another VK tab.
-                    default:
-                        return new VKFragment();
-                }
+                // FragmentPagerAdapter keeps fragments under a tag per position, so getItem runs
+                // only when no fragment with that tag exists. Positions past the table reuse its
+                // last entry.
+                Class<?> type = TAB_FRAGMENTS[Math.min(position, TAB_FRAGMENTS.length - 1)];
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), type.getName());
             }
 
             @Override
@@ -77,6 +83,9 @@
                 return titles[position];
             }
         });
+    }
+
+    private void setUpSearch() {
         EditText search = findViewById(R.id.et_search);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
